When a tool tap on the home page is blocked by Bluetooth, Wi-Fi or the location service being off, the page helps the user switch it on but then forgets the tap. The user has to find the card and tap again. The interrupted tool should continue by itself once the missing condition is met, including after a trip to system location settings or the Wi-Fi list. It must not open after the user has tapped something else here or long afterwards. A continued tap should count once in analytics; today a Wi-Fi list tap resumed by a location grant counts twice.

The page already has half of the behaviour I want. When a location dialog succeeds, its tag goes back through getLocationSuccessCall, which replays the interrupted click. Conditions that are not handled by a permission dialog have no such route. The Bluetooth confirm button only calls enable(), the "打开WiFi" buttons only call enableWifi(), and onWifiListClick calls enableWifi() and returns. In autoShowLocationDialog, the branch for a disabled location service opens system settings and does nothing with jumpTag.

Take a channel tap with Wi-Fi switched off. Today the user sees "该功能需连接WiFi使用", presses "打开WiFi", and enableWifi() runs. A few seconds later the phone may join a known network, yet nothing happens on the page, because neither the dialog nor its button remembers that the channel tool was wanted. With the new lines the button first records a wait for WIFI_CONNECTED whose replay is onChannelClick, so the channel click runs again once the connection is up.

The cause is that these conditions change asynchronously, so the code after enable() or enableWifi() cannot simply go on to open the screen. Something has to hold the tap until the condition is true. I keep a small list of PendingClick entries, each pairing a ClickCondition with a replay lambda. Replaying the click rather than starting the activity directly means the remaining checks still run, which is how the location tags already work.

A single slot is not enough. Pressing "连WiFi" calls onNetworkEvaluatingRight, and that can itself stop at the location gate and go to system settings. One slot would then be overwritten by the location step, and the channel or evaluation tap would be lost. With a list, the entries are WIFI_CONNECTED followed by LOCATION_USABLE. The oldest entry is the tap the user really made, and later ones are steps towards it.

That order decides the replay rule: I look for the first entry whose condition holds and discard it together with everything after it. If only location has become usable, the index is 1, the Wi-Fi list opens, and the WIFI_CONNECTED entry stays in place for the return trip. If the user also joined a network while in settings, the index is 0, both entries go, and the original tool opens without a pointless detour through the Wi-Fi list.

For triggers I use what the page already has where I can. onResume covers returning from system settings or the Wi-Fi list, and the mWifiChange observer covers Wi-Fi changing while the page is in front. I have to check that mWifiChange also fires when Wi-Fi is merely switched on and not yet connected. If it does not, the Wi-Fi list tap continues only on the next resume, or once a connection is made.

Bluetooth has no comparable signal in the lines I am working with, so I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered only when a camera tap starts waiting, and it is unregistered on replay, on drop and in onDestroyView. Polling would be the alternative, but it would need its own stop conditions and would still react late. The confirm button also asks for a check straight after enable(), because no broadcast follows if Bluetooth was already turned on while the dialog was open.

The replay is posted to binding.root instead of running inline. It can be requested from onResume, and a replayed click may show another dialog, so I do not want it to run in the middle of a fragment lifecycle transition. Inside the posted block I require isResumed and not isHidden. If the broadcast arrives while a system prompt covers the page, the entry is kept, and the following onResume tries again.

Opening a screen without a direct tap is risky if the user has moved on, so waiting has limits. Every fresh tap on a card, speed button, list item, settings or tips forgets what was waiting, and so do onTopConnectWifi, onTopEvaluateClick and the two permission entry points that the header helper calls. Hiding the fragment or destroying its view does the same. How the main page swaps its tabs still has to be checked. If it only pauses the fragment, the deadline is what limits a stale entry.

That deadline is two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If a wait starts at 500000 ms, the deadline is 620000 ms. A connection noticed at 506000 ms opens the tool, while one noticed at 620000 ms or later drops the entry, since the comparison is >=. Each completed step renews the deadline, so a slow location step does not use up the time needed to type a Wi-Fi password.

Analytics needs care because a replay goes through the same methods as a tap. onWifiListClick already has a track parameter, yet the location callback passes true and so logs event_wifi_manage_click again. I pass false there and in the new Wi-Fi replay. onNetworkEvaluatingClick logs event_security_check_click unconditionally, so it gets the same parameter: its two entry points pass true and its replay passes false. One tap then gives one event in both flows.

The channel and evaluation flows each have their own copy of the same dialog and the same choice of confirm button. Both copies would need the waiting logic, and they could easily drift apart. I fold them into showConnectWifiDialog, which takes the replay as its argument. The message, the button texts and the action of each button remain as they are, and the only new thing is that the wait is recorded before the action runs.

The location settings branch replays through getLocationSuccessCall with the original jumpTag, so all tags gain the behaviour at once. This includes helper_click_mobile_to_detail and helper_click_wifi_to_detail, which the header helper passes to showTopLocationPermissionDialog. The public methods keep their signatures, so the helper needs no change. The new click wrapper still goes through setOnSafeClick, and the settings and tips buttons keep their plain click listeners.

Tests should pin down the channel flow with Wi-Fi off: after the confirm button and a connection, the channel screen opens exactly once, and a second Wi-Fi change opens nothing. Others should cover the nested location step in both orders, a settings tap between the Bluetooth confirmation and STATE_ON, and expiry at the deadline. A Wi-Fi list tap that waits for both Wi-Fi and location should log event_wifi_manage_click once. Finally, the Bluetooth receiver must be gone after the view is destroyed.

@@ -11,7 +11,12 @@
 package com.ralrarel.server.ctshost.function.main
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
+import android.view.View
 import shared.app.core.main.feature.clean.file.data.FileDataProvider
 import shared.app.core.main.feature.clean.file.model.MediaFile
 import app.signal.ui.ToolManagerHomeHelper
@@ -73,6 +78,133 @@
     private lateinit var mTopHeaderHelper: ToolManagerHomeHelper
 
     /**
+     * What an interrupted click can wait for outside the permission dialogs.
+     */
+    private enum class ClickCondition {
+        BLUETOOTH_ON,
+        WIFI_ON,
+        WIFI_CONNECTED,
+        LOCATION_USABLE
+    }
+
+    private class PendingClick(val condition: ClickCondition, val replay: () -> Unit) {
+        companion object {
+            const val LIFETIME_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Clicks waiting for their condition, oldest first. The first entry is the tap the user made;
+     * later entries are steps towards it, such as switching on the location service so that the
+     * Wi-Fi list can open.
+     */
+    private val mPendingClicks = mutableListOf<PendingClick>()
+
+    // Shared by all entries and renewed by every step, in SystemClock.elapsedRealtime time.
+    private var mPendingDeadline = 0L
+
+    // Non-null exactly while mBluetoothReceiver is registered.
+    private var mBluetoothReceiverContext: Context? = null
+
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                replayPendingClick()
+            }
+        }
+    }
+
+    /**
+     * Remembers a click until the condition is met. Call it before starting the action that is
+     * meant to meet the condition.
+     */
+    private fun waitForCondition(condition: ClickCondition, replay: () -> Unit) {
+        mPendingClicks.add(PendingClick(condition, replay))
+        mPendingDeadline = SystemClock.elapsedRealtime() + PendingClick.LIFETIME_MS
+        if (condition == ClickCondition.BLUETOOTH_ON) {
+            watchBluetoothState()
+        }
+    }
+
+    private fun isConditionMet(context: Context, condition: ClickCondition): Boolean =
+        when (condition) {
+            ClickCondition.BLUETOOTH_ON -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            ClickCondition.WIFI_ON -> WifiController.getInstance().isWifiEnabled()
+            ClickCondition.WIFI_CONNECTED -> WifiConnectionChecker.isWifiConnected(context)
+            ClickCondition.LOCATION_USABLE -> !enableShowLocationDialog(context)
+        }
+
+    /**
+     * Replays the oldest waiting click whose condition now holds. That click replaces every step
+     * recorded after it, while older clicks keep waiting. Does nothing while the page is not in
+     * front; onResume tries again.
+     */
+    private fun replayPendingClick() {
+        if (mPendingClicks.isEmpty()) {
+            return
+        }
+        // Posted because a replayed click may show a dialog, which should not happen in the middle
+        // of a fragment lifecycle change.
+        binding.root.post {
+            val context = context ?: return@post
+            if (!isResumed || isHidden) {
+                return@post
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now >= mPendingDeadline) {
+                dropPendingClicks()
+                return@post
+            }
+
+            val index = mPendingClicks.indexOfFirst { isConditionMet(context, it.condition) }
+            if (index < 0) {
+                return@post
+            }
+
+            val replay = mPendingClicks[index].replay
+            mPendingClicks.subList(index, mPendingClicks.size).clear()
+            mPendingDeadline = now + PendingClick.LIFETIME_MS
+            // A Bluetooth wait is always the only entry, so it is over here.
+            unwatchBluetoothState()
+            replay()
+        }
+    }
+
+    private fun dropPendingClicks() {
+        mPendingClicks.clear()
+        unwatchBluetoothState()
+    }
+
+    private fun watchBluetoothState() {
+        if (mBluetoothReceiverContext != null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        appContext.registerReceiver(
+            mBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        mBluetoothReceiverContext = appContext
+    }
+
+    private fun unwatchBluetoothState() {
+        mBluetoothReceiverContext?.unregisterReceiver(mBluetoothReceiver)
+        mBluetoothReceiverContext = null
+    }
+
+    /**
+     * Safe click for a fresh tap by the user, which makes the page forget any waiting click.
+     */
+    private fun View.setOnToolClick(onClick: (View) -> Unit) {
+        setOnSafeClick {
+            dropPendingClicks()
+            onClick(it)
+        }
+    }
+
+    /**
      * When location service is on and fine location is granted, none of the branches match and
      * nothing happens, so callers should only get here after enableShowLocationDialog returned
      * true.
@@ -94,6 +226,11 @@
             }
 
             !locationServiceEnabled -> {
+                // No dialog hands the tag back on this path, so the click waits for the service
+                // and is then replayed through the same mapping.
+                waitForCondition(ClickCondition.LOCATION_USABLE) {
+                    getLocationSuccessCall().invoke(jumpTag)
+                }
                 LocationPermissionHelper.openLocationSettings(ac)
             }
 
@@ -137,8 +274,8 @@
                 onCameraClick()
             }
             LOCATION_DIALOG_WIFI_LIST -> {
-                // Passes true, so the Wi-Fi manage event is logged a second time on the replay.
-                onWifiListClick(true)
+                // Passes false, because the Wi-Fi manage event was logged by the original tap.
+                onWifiListClick(false)
             }
             LOCATION_DIALOG_EVALUATION_WIFI_LIST -> {
                 onNetworkEvaluatingRight()
@@ -182,10 +319,13 @@
     private fun showOpenBluetoothDialog() {
         val cancelBtnProvider = ButtonConfig("我知道了")
         // The cancel button has no action. The confirm button asks the default adapter to enable
-        // Bluetooth, and the safe call makes it do nothing on a device with no adapter.
+        // Bluetooth and lets the camera click wait for it. The check right after enable() covers
+        // Bluetooth that was switched on while the dialog was open, as no broadcast follows then.
         val confirmBtnProvider =
             ButtonConfig("打开蓝牙") {
+                waitForCondition(ClickCondition.BLUETOOTH_ON) { onCameraClick() }
                 BluetoothAdapter.getDefaultAdapter()?.enable()
+                replayPendingClick()
             }
         val dialog =
             FreTowBtnHorizontalDialog(
@@ -197,13 +337,12 @@
     }
 
     /**
-     * Shown by onChannelClick when Wi-Fi is not connected. Neither confirm action calls
-     * onChannelClick, so the user has to tap the channel card again afterwards.
-     */
-    private fun showChannelClickUnConnectWifiDialog() {
+     * Shown by the tools that need a live Wi-Fi connection. After either confirm action, replay
+     * runs as soon as the page finds Wi-Fi connected.
+     */
+    private fun showConnectWifiDialog(replay: () -> Unit) {
         val cancelBtnProvider = ButtonConfig("我知道了")
-        val confirmBtnProvider =
-            getChannelClickWifiProvider()
+        val confirmBtnProvider = getConnectWifiProvider(replay)
         val dialog =
             FreTowBtnHorizontalDialog(
                 "该功能需连接WiFi使用",
@@ -213,15 +352,17 @@
         dialog.show(this)
     }
 
-    private fun getChannelClickWifiProvider(): ButtonConfig {
+    private fun getConnectWifiProvider(replay: () -> Unit): ButtonConfig {
         // With Wi-Fi on but not connected, the button opens the Wi-Fi list behind the location
-        // gate.
+        // gate. Wi-Fi that is off is only switched on, and may then join a known network.
         return if (WifiController.getInstance().isWifiEnabled()) {
             ButtonConfig("连WiFi") {
+                waitForCondition(ClickCondition.WIFI_CONNECTED, replay)
                 onNetworkEvaluatingRight()
             }
         } else {
             ButtonConfig("打开WiFi") {
+                waitForCondition(ClickCondition.WIFI_CONNECTED, replay)
                 WifiController.getInstance().enableWifi()
             }
         }
@@ -235,6 +376,23 @@
         AnalyticsTracker.logEvent("event_home_show")
         viewModel.onResume()
         mTopHeaderHelper.refreshBottomButtonIfNetwork()
+        // Covers the return from system settings and from the Wi-Fi list.
+        replayPendingClick()
+    }
+
+    /**
+     * Once the page is hidden the user has moved on, so no tool may open by itself later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingClicks()
+        }
+    }
+
+    override fun onDestroyView() {
+        dropPendingClicks()
+        super.onDestroyView()
     }
 
     private fun initFileProviderObserver() {
@@ -304,9 +462,10 @@
         toolBottomFunAdapter.setNewData(viewModel.getToolBottomFunItem())
         // The item's TOOL_BOTTOM_FUN tag picks the action. A null item or any other tag is ignored.
         toolBottomFunAdapter.setOnItemClickListener { adapter, view, position ->
+            dropPendingClicks()
             val item = toolBottomFunAdapter.getItem(position)
             when (item?.tag) {
-                FreToolManagerViewModel.TOOL_BOTTOM_FUN_NETWORK -> onNetworkEvaluatingClick()
+                FreToolManagerViewModel.TOOL_BOTTOM_FUN_NETWORK -> onNetworkEvaluatingClick(true)
                 FreToolManagerViewModel.TOOL_BOTTOM_FUN_NUMBER_SEARCH -> onNumberSearchClick()
                 FreToolManagerViewModel.TOOL_BOTTOM_FUN_NUMBER_FLOW_MONITOR -> onFlowMonitorClick()
                 FreToolManagerViewModel.TOOL_BOTTOM_FUN_NUMBER_CHANNEL -> onChannelClick()
@@ -321,65 +480,69 @@
         super.initListener()
         viewModel.reloadFileCleanSize()
         binding.setting.setOnClickListener {
+            dropPendingClicks()
             FreSettingActivity.launch(it.context)
         }
 
         binding.tips.setOnClickListener {
+            dropPendingClicks()
             FreMobileTipsActivity.start(it.context)
         }
 
         // All three speed buttons pass the same "cleaner" source string to their screens.
-        binding.tvSpeedFunDeepSpeed.setOnSafeClick {
+        binding.tvSpeedFunDeepSpeed.setOnToolClick {
             FreDeepAccActivity.Companion.startWithTracking(it.context, "cleaner")
         }
 
-        binding.tvSpeedFunDeashing.setOnSafeClick {
+        binding.tvSpeedFunDeashing.setOnToolClick {
             FreAshRemovalActivity.launch(it.context, "cleaner")
         }
 
-        binding.tvSpeedFunBatterySaving.setOnSafeClick {
+        binding.tvSpeedFunBatterySaving.setOnToolClick {
             FreBatteryOptActivity.Companion.start(it.context, "cleaner")
         }
 
-        binding.cardCamera.setOnSafeClick {
+        binding.cardCamera.setOnToolClick {
             onCameraClick()
         }
-        binding.cardWifiList.setOnSafeClick {
+        binding.cardWifiList.setOnToolClick {
             onWifiListClick(true)
         }
-        binding.fileCleanDoc.setOnSafeClick {
+        binding.fileCleanDoc.setOnToolClick {
             toFile("media_type_doc")
         }
-        binding.fileCleanImg.setOnSafeClick {
+        binding.fileCleanImg.setOnToolClick {
             toFile("media_type_image")
         }
-        binding.fileCleanVideo.setOnSafeClick {
+        binding.fileCleanVideo.setOnToolClick {
             toFile("media_type_video")
         }
-        binding.fileCleanBigFile.setOnSafeClick {
+        binding.fileCleanBigFile.setOnToolClick {
             toFile("media_type_bigfile")
         }
-        binding.fileCleanRepeat.setOnSafeClick {
+        binding.fileCleanRepeat.setOnToolClick {
             toRepeatFile()
         }
     }
 
     /**
      * Header entry points that reuse the card flows. onTopConnectWifi logs the Wi-Fi manage event
-     * just as the card does.
+     * just as the card does. Like a card tap, both forget any waiting click first.
      */
     fun onTopConnectWifi() {
+        dropPendingClicks()
         onWifiListClick(true)
     }
 
     fun onTopEvaluateClick() {
-        onNetworkEvaluatingClick()
+        dropPendingClicks()
+        onNetworkEvaluatingClick(true)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // File observers are attached here. The three view-model LiveData below only forward their
-        // values to the header helper.
+        // File observers are attached here. The three view-model LiveData below drive the header
+        // helper, and a Wi-Fi change may also continue a waiting click.
         initFileProviderObserver()
         viewModel.mNetworkProgress.observe(this) {
             mTopHeaderHelper.setNetworkState(it)
@@ -389,47 +552,26 @@
         }
         viewModel.mWifiChange.observe(this) {
             mTopHeaderHelper.refreshBottomButtonIfNetwork()
+            replayPendingClick()
         }
     }
 
     // 网络质量点击
-    private fun onNetworkEvaluatingClick() {
+    private fun onNetworkEvaluatingClick(track: Boolean) {
         val context = context ?: return
 
-        // The event is logged before any check, so it counts clicks that end in a dialog too.
-        AnalyticsTracker.logEventWithParams("event_security_check_click", "location", "home")
+        // The event is logged before any check, so it counts clicks that end in a dialog too. A
+        // replayed click passes false and is not counted again.
+        if (track) {
+            AnalyticsTracker.logEventWithParams("event_security_check_click", "location", "home")
+        }
 
         // When connected, the evaluation screen opens directly with no location check. Otherwise
         // the dialog's confirm button depends on whether Wi-Fi is switched on.
         if (WifiConnectionChecker.isWifiConnected(context)) {
             NetworkEvaluationActivity.start(context)
         } else {
-            val cancelBtnProvider = ButtonConfig("我知道了")
-            val confirmBtnProvider = getNetworkEvaluatingRightProvider()
-
-            val dialog =
-                FreTowBtnHorizontalDialog(
-                    "该功能需连接WiFi使用",
-                    cancelBtnProvider,
-                    confirmBtnProvider
-                )
-
-            dialog.show(this)
-        }
-    }
-
-    private fun getNetworkEvaluatingRightProvider(): ButtonConfig {
-        // Same choice as getChannelClickWifiProvider: Wi-Fi that is on but not connected leads
-        // through onNetworkEvaluatingRight to the Wi-Fi list, and Wi-Fi that is off is only
-        // switched on.
-        return if (WifiController.getInstance().isWifiEnabled()) {
-            ButtonConfig("连WiFi") {
-                onNetworkEvaluatingRight()
-            }
-        } else {
-            ButtonConfig("打开WiFi") {
-                WifiController.getInstance().enableWifi()
-            }
+            showConnectWifiDialog { onNetworkEvaluatingClick(false) }
         }
     }
 
@@ -470,7 +612,7 @@
 
     // wifi列表点击
     private fun onWifiListClick(track: Boolean) {
-        // Every caller passes track as true, including the replay from the location callback.
+        // Taps pass track as true. Replays pass false, so one tap is logged once.
         val ac = activity ?: return
 
         if (track) {
@@ -478,9 +620,10 @@
         }
 
         val wifiController = WifiController.getInstance()
-        // Turning Wi-Fi on ends this click. The list opens only on a later tap, once Wi-Fi reports
-        // as enabled.
+        // Turning Wi-Fi on takes a while, so the click waits and is replayed once Wi-Fi reports as
+        // enabled.
         if (!wifiController.isWifiEnabled()) {
+            waitForCondition(ClickCondition.WIFI_ON) { onWifiListClick(false) }
             wifiController.enableWifi()
             return
         }
@@ -499,7 +642,7 @@
         // Requires a live connection, not just Wi-Fi switched on. The location gate comes second,
         // so its dialog never appears while Wi-Fi is disconnected.
         if (!WifiConnectionChecker.isWifiConnected(context)) {
-            showChannelClickUnConnectWifiDialog()
+            showConnectWifiDialog { onChannelClick() }
             return
         }
         if (enableShowLocationDialog(context)) {
@@ -588,6 +731,7 @@
      * and service are both present, nothing is shown.
      */
     fun showTopLocationPermissionDialog(tag: String) {
+        dropPendingClicks()
         autoShowLocationDialog(tag)
     }
 
@@ -596,6 +740,7 @@
      * does not use it.
      */
     fun showReadPhonePermissionDialog(type: String) {
+        dropPendingClicks()
         val dialog = FreDeviceInfoPermissionDialog.Companion.findOrCreateByFragment(this, null)
         dialog.bindSuccessCallback(mReadPhonePermissionCallback)
         dialog.autoShow(this, type)
